An endpoint that answers with several teams at once gets no help from the team converter. Only a single team is accepted, so a service method declared to return `List<TeamResponse>` is passed on to whatever converter comes next, and nothing here fills in the profile pictures of the players in those teams. We want a JSON array of teams declared as `List<TeamResponse>` to be converted here, with every team's players getting their pictures just as they do for a single team. Single-team responses must behave as they do now, and all other types must still be declined.

The check in `responseBodyConverter` compares the requested type with `responseType` by plain equality and returns null on any mismatch. `responseType` is the single team type, so a method that returns `List<TeamResponse>` asks for a parameterized type that can never equal it. The factory declines, and Retrofit moves on to its next factory.

What happens then depends on the other registered factories. If a general Gson factory follows, the list probably parses but the players lack the processing that `setProfilePicture` gives them. If nothing else takes the type, Retrofit refuses the service method. Either way the picture step is lost, and that step is the reason this factory exists.

The first decision is which types to accept. I want exactly `List` with the team type as its argument, so the check looks at the raw type and at the first type argument. `List<PlayerResponse>` fails on the argument, a `Set` of teams fails on the raw type, and a raw `List` is not a `ParameterizedType` at all. `List<? extends TeamResponse>` is declined too, because its argument is a wildcard type. That is deliberately narrow: the existing rule serves only an exact type, and widening it to every collection would take over types nobody has asked this factory to handle.

The second decision is how to parse. Stretching the single-team converter to cover lists does not fit, because its `convert` returns one `TeamResponse`. A separate converter that returns `List<TeamResponse>` keeps both result types honest. It uses the factory's own `gson` with the requested list type, so any team handling configured on that instance applies to each element. I am assuming the HAL mapping for a team is registered on that `gson` and not done elsewhere in the single-team path; that still has to be checked, and a test with linked or embedded players would settle it.

Take a body holding two teams, `[A, B]`, requested as `List<TeamResponse>`. At present the equality test is false, the method returns null, and no picture work is done here. With the new check the list converter is chosen, Gson yields a list of two teams, and `setProfilePicture` runs once with A's players and once with B's. If the same method is asked for plain `TeamResponse`, the list check is false, since a class is not a parameterized type, and the existing equality test decides as before.

Null needs care at two levels. A body of `null`, or an empty one, makes Gson return null for the whole list, and I hand that back unchanged, in line with how one team is treated. An array such as `[null, A]` gives a list with a null first entry; that entry is skipped and stays in place, so positions in the list still match the response. `[]` comes back as an empty list with no picture calls. A team's players are passed on exactly as `getPlayers` returns them, the same call the single-team path makes, so teams without players get the same treatment in both.

The new converter reads the body itself, so it also has to release it. I close the body in a `finally` block so that a malformed array does not leave it open. A body that is an object where an array is expected makes Gson throw its syntax exception, which I let through; turning it into an empty list would hide a wrong endpoint declaration. The service factory registers this converter through `create` with a base URL, and nothing about that call has to change.

Tests should pin down the type selection first: a converter for the single team and for `List<TeamResponse>`, null for a list of another type and for a raw `List`. After that, an array of two teams should show pictures set on the players of both, not only the first, and the `null`, `[]` and `[null, A]` bodies should give the results described above. The comments that speak of a single team or of one exact type also need to mention the list, or they would be wrong.

@@ -1,5 +1,6 @@
 /*
- * Turns TeamResponse bodies into objects for Retrofit and runs PlayerPictureConverter over what
+ * Turns TeamResponse bodies into objects for Retrofit, whether the body is one team or a JSON
+ * array of teams, and for each team runs PlayerPictureConverter over what
  * getPlayers returns. This is the same picture converter PlayerConverterFactory applies to a
  * single PlayerResponse. The picture base URL given to create is kept by the superclass and read
  * by each inner converter.
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -39,7 +42,11 @@
             @NonNull final Annotation[] annotations,
             @NonNull final Retrofit retrofit) {
 
-        // Only the exact type held in responseType is served. Anything else returns null so
+        if (isTeamList(type)) {
+            return new TeamListResponseBodyConverter(gson, type);
+        }
+
+        // Besides lists, only the exact type held in responseType is served. Anything else returns null so
         // Retrofit tries its next factory.
         if (!responseType.equals(type)) {
             return null;
@@ -70,4 +77,44 @@
             return teamResponse;
         }
     }
+
+    // True only for List with exactly the type held in responseType as its argument.
+    private boolean isTeamList(final Type type) {
+        return type instanceof ParameterizedType
+                && List.class.equals(((ParameterizedType) type).getRawType())
+                && responseType.equals(((ParameterizedType) type).getActualTypeArguments()[0]);
+    }
+
+    public final class TeamListResponseBodyConverter implements Converter<ResponseBody, List<TeamResponse>> {
+
+        private final Gson gson;
+        private final Type listType;
+        private final PlayerPictureConverter playerPictureConverter;
+
+        public TeamListResponseBodyConverter(final Gson gson, final Type listType) {
+            this.gson = gson;
+            this.listType = listType;
+            this.playerPictureConverter = new PlayerPictureConverter(pictureBaseUrl);
+        }
+
+        @Override
+        public List<TeamResponse> convert(@NonNull final ResponseBody value) {
+            try {
+                List<TeamResponse> teamResponses = gson.fromJson(value.charStream(), listType);
+
+                // A null list is returned unchanged, and null entries keep their place in the list.
+                if (teamResponses != null) {
+                    for (TeamResponse teamResponse : teamResponses) {
+                        if (teamResponse != null) {
+                            playerPictureConverter.setProfilePicture(teamResponse.getPlayers());
+                        }
+                    }
+                }
+
+                return teamResponses;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
